On the PIN lock menu, a quick double tap on "set PIN" opens the password entry screen twice. The user then has to set the PIN, or back out, a second time. Tapping "set PIN" and then "PIN style" in quick succession opens both screens stacked on each other. A back press that lands right after a button tap closes this menu underneath the new screen, so returning from it skips the menu. Each tap should open at most one screen until the user is back on this menu. Analytics events should still be logged per tap as they are now.

Both buttons on this menu call startActivity directly from their click listeners. On Android, a click does not immediately stop the current activity from receiving input. Between the tap and the moment this activity pauses, further clicks already in the queue are still delivered. With the current listeners, each one starts a new instance.

A double tap on btnSetPassword therefore pushes two EnterPasswordActivity instances, each with frompattern set to false. The user goes through PIN entry, lands on a second identical PIN entry, and has to repeat it or back out. The same happens with btnPinstyle and PinThemeActivity. The two buttons can also mix: set PIN followed quickly by PIN style leaves PinThemeActivity on top of EnterPasswordActivity.

The back path has a related hole. onBackPressed applies the slide transition and calls finish(), and icBack routes to the same method. Suppose a back press arrives in the window after a button tap but before this activity pauses. The menu then finishes while the newly started screen comes up over it. When the user leaves that screen, they land wherever this menu was opened from, which is the settings screen, and not back on the menu.

The cause in all three cases is the same. This activity has no notion that it has already handed control to another screen. I want a single piece of state that says "a launch is in progress." It is set when a button actually starts something and cleared when this menu comes back to the foreground. onResume is the natural point to clear it, because it runs when the user returns from whichever screen was opened. It already exists here for the rating dialog.

I will add a private boolean, launching, and a small private launch(Intent) helper. The helper returns early if launching is set or if isFinishing() is true. Otherwise it sets the flag and calls startActivity. Both listeners call launch instead of startActivity. onBackPressed returns early while launching is true, and onResume resets the flag to false right after super.onResume(). The rating-dialog logic below that stays exactly as it is.

There are other ways to do this. One is launch flags such as FLAG_ACTIVITY_SINGLE_TOP on the intents. That only collapses duplicates of the same activity at the top of the stack. It would not stop set PIN plus PIN style from both opening, and it does nothing for the back race. Another is disabling the buttons through the binding and re-enabling them in onResume. That would work too, but it has to be repeated per view. It also does not cover the hardware back key, which goes through onBackPressed and not through icBack. A time-based debounce guesses at a window, whereas the lifecycle gives the exact moment the menu is usable again.

The logEvent calls stay where they are, before the launch call in each listener. "btn_set_pin" and "btn_pin_style" are therefore still logged once per tap, as today. Moving the logging into the guarded path would quietly change analytics counts, and the task does not ask for that. The comment in onBackPressed says back only finishes with a transition. It stays true, but it needs a sentence about the new early return. The field also needs a comment explaining when it is set and cleared.

Here are two examples. First, two taps on btnSetPassword before the menu pauses. Today both reach startActivity, and two EnterPasswordActivity instances are on the stack. With the guard, the first tap sets launching to true and starts one instance. The second tap logs "btn_set_pin" and then returns from launch without starting anything. Second, a tap on btnSetPassword followed by icBack. Today the menu finishes beneath the PIN screen. With the guard, onBackPressed sees launching as true and returns, so the menu is still there when the user leaves the PIN screen. At that point onResume clears the flag, and both buttons and back behave normally again.

There are edge cases. If the menu is already finishing, launch does nothing, which avoids opening a screen over a menu that is on its way out. startActivity targets in-app activities, so I am not handling a failed launch that would leave the flag stuck. The flag is not saved across recreation, so a recreated activity starts with it false, which is correct. A Robolectric-style test should pin this down. Two performClick calls on btnSetPassword should yield exactly one started EnterPasswordActivity intent. A click followed by onBackPressed should leave the activity not finishing. After the activity is paused and resumed, a further click should start a new intent.

@@ -20,12 +20,30 @@
 public class PinLockActivity extends FullScreenActivity {
     ActivityPinLockBinding binding;
     SharedPreferences prefs;
+    // True from the moment a button starts another screen until this menu resumes again, so a
+    // second tap queued before that screen appears does not start or close anything else.
+    private boolean launching;
 
     @Override
     public void onBackPressed() {
         // Back only finishes this activity with a custom transition; it starts no other screen.
+        // While a button is opening another screen, back is ignored so this menu is not closed
+        // underneath it.
+        if (launching) {
+            return;
+        }
         overridePendingTransition(R.anim.aright_in, R.anim.aleft_out);
         finish();
+    }
+
+    private void launch(Intent intent) {
+        // Taps that arrive while a screen is already being opened, or while this menu is
+        // closing, are dropped instead of stacking a second screen on top of the first.
+        if (launching || isFinishing()) {
+            return;
+        }
+        launching = true;
+        startActivity(intent);
     }
 
     @Override
@@ -42,7 +60,7 @@
         binding.btnSetPassword.setOnClickListener(view -> {
             Common.INSTANCE.logEvent(this, "btn_set_pin");
 
-            startActivity(new Intent(this, EnterPasswordActivity.class).putExtra("frompattern", false));
+            launch(new Intent(this, EnterPasswordActivity.class).putExtra("frompattern", false));
         });
 
         binding.btnPinstyle.setOnClickListener(new View.OnClickListener() {
@@ -50,7 +68,7 @@
             public void onClick(View v) {
                 Common.INSTANCE.logEvent(PinLockActivity.this, "btn_pin_style");
 
-                startActivity(new Intent(PinLockActivity.this, PinThemeActivity.class));
+                launch(new Intent(PinLockActivity.this, PinThemeActivity.class));
             }
         });
         binding.icBack.setOnClickListener(view -> {
@@ -63,6 +81,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on this menu: whichever screen was opened has returned, so the buttons and back
+        // work again.
+        launching = false;
 
         // The dialog shows only when an apply set fromApply, rateTime is still 0 and firstRate is
         // false; it then bumps rateTime and clears fromApply. With firstRate true, fromApply stays
